Once a supplier is picked from the list, tapping its highlighted row again does nothing, so the user cannot go back to the search without picking something else. A second tap on the selected row should clear the selection and bring back the typed search text.

Row clicks go through supplierSelectionListener to onSupplierSelected, which always calls viewModel.setSelectedSupplier(supplier). If the user taps the row that is already highlighted, the same supplier is selected again. The observer then finds that the field already holds that name and changes nothing. The fragment can already show the "nothing selected" state: updateSelectedSupplier has a null branch that hides the icons, restores viewModel.getSearchName() into the field and clears the highlight with -1. The only thing missing is a way for the user to reach that state from the list.

The simplest approach is to make the row tap a toggle. Before setting the supplier, I read the current value of viewModel.getSelectedSupplier(). If it has the same id as the tapped supplier, I pass null instead. I prefer this to adding a separate clear action, such as wiring one of the icons. I don't know what those icons are meant to do, and the row itself is where the user is already looking. I compare ids instead of object identity, because the list and the selection may hold different entity instances for the same row. Passing null to setSelectedSupplier is probably acceptable, since onComplete already passes selectedSupplier, which can be null.

For the comparison I use Objects.equals on the two ids. adapter.setSelectedId is given both getId() and -1L, so getId returns either long or Long. A plain == on two Long values would compare references, while Objects.equals works for both types through autoboxing. That needs a java.util.Objects import. The null checks on both current and supplier keep the first selection, when nothing is selected yet, on the normal path.

As an example, say supplier id 7 is selected and the user taps row 7. Today the observer sees the same name and nothing visible changes. With the toggle, the selection becomes null, the icons disappear, the field gets the stored search text and no row stays highlighted. If the user taps row 9 while 7 is selected, supplier 9 is selected, both before and after the change. A test should cover both cases, plus a first tap with no prior selection.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -59,6 +60,7 @@
 
     /**
      * Row clicks pass only the supplier on to the view model; the position arguments are dropped.
+     * Tapping the row that is already selected clears the selection again.
      */
     private final ItemClickListener<SupplierEntity> supplierSelectionListener =
             (gi, ci, ii, value) -> onSupplierSelected(gi, ci, ii, value);
@@ -68,6 +70,14 @@
     }
 
     private void onSupplierSelected(int gi, int ci, int ii, SupplierEntity supplier) {
+        SupplierEntity current = (SupplierEntity) viewModel.getSelectedSupplier().getValue();
+
+        // a second tap on the highlighted row deselects it and brings back the search text
+        if (current != null && supplier != null && Objects.equals(current.getId(), supplier.getId())) {
+            viewModel.setSelectedSupplier(null);
+            return;
+        }
+
         viewModel.setSelectedSupplier(supplier);
     }
 
